The pinned block always opens folded when it holds more items than the fold limit, so a screen that wants every pinned item in view from the start has to make the user tap first. Let the code that creates the block ask for it to open expanded, with the toggle still there to fold it. Blocks that do not ask must open exactly as they do today.

Until the toggle is tapped, `isClick` is false and the bind looks only at `size > mShow`. If that holds, it adds `subList(0, mShow)`, shows `ll_top` with the read-more label and sets `mState` to 1. Otherwise it adds all items and hides `ll_top`. Opening with everything in view is therefore tied to having nothing to fold, and the owner of the adapter has no say in it. Passing a very large limit is no way out: the full list would appear, but the toggle would be gone and the user could never fold the block.

I want the opening state to be a separate choice from the fold limit. A boolean field, `mStartExpanded`, false by default, carries it, and `setStartExpanded` sets it. The folded branch then needs both `size > mShow` and no request to start expanded. The other branch already does what an expanded block needs: all items, the take-up label, the up arrow and `mState` 0. Only its visibility is wrong for the new case, so that becomes a choice on `size > mShow` instead of a fixed `View.GONE`. This avoids a third branch repeating the label and icon calls.

I considered setting `isClick` from the setter, as if a tap had happened, but that would blur what the field records, and a count taken at that moment could be stale by the time of the bind. Reading the new field in the untapped branch uses the size of the items being bound. It also means the option stops mattering once the user has tapped, which is right: the user's own choice should win. A setter returning the adapter suits the existing caller, which passes a limit of 3 and tab 0 and chains `setDividerType` straight onto the new object. Since `setDividerType` probably returns the base type, the new call should come before it in such a chain.

With 8 items and a limit of 3, the present lines show items 0 to 2, a visible toggle and `mState` 1. The new lines give the same when the option is left alone. With it on, all 8 items appear, the toggle is visible with the take-up label, and `mState` is 0. With 3 items, `size > mShow` is false either way, so all 3 appear and the toggle stays hidden, whatever the option says.

A test should pin those cases: 8 items with the option off and on, and 3 items with it on, checking item count, toggle visibility and label. It should also tap the toggle after an expanded start and bind again, to confirm that the block folds and stays folded; the tap handling probably works from `mState`, so it should need no change, but that is worth checking. The comment on `isClick` says the bind decides from `mShow` alone, which stops being true, so I reword it along with the example in the bind.

@@ -60,10 +60,15 @@
 
 
     /**
-     * Stays false until the toggle is first tapped; until then the bind decides from mShow alone
-     * and hides the toggle when nothing is folded away.
+     * Stays false until the toggle is first tapped; until then the bind decides from mShow and
+     * mStartExpanded, and hides the toggle when there are too few items to fold.
      */
     private boolean isClick;
+
+    /**
+     * Whether the block shows all items before the first tap, even when there are more than mShow.
+     */
+    private boolean mStartExpanded;
     private int mCurrentTab;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity data, RecyclerView.RecycledViewPool recycledViewPool, int show, int currentTab) {
@@ -95,6 +100,15 @@
         return data;
     }
 
+    /**
+     * Chooses whether the block opens expanded instead of folded. Read on each bind until the
+     * toggle is first tapped; after that the user's choice counts. Off by default.
+     */
+    public InfoFlowStickTopAdapter setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+        return this;
+    }
+
     @Override
     public void onQfBindViewHolder(final MainViewHolder holder, int position, final int offsetTotal) {
 
@@ -104,10 +118,10 @@
         int size = data.getItems().size();
 
         // Example with 8 items and mShow 3: the first bind shows items 0 to 2 with the toggle
-        // visible and mState 1; with 3 or fewer items all of them show, the toggle is hidden and
-        // mState is 0.
+        // visible and mState 1, or with mStartExpanded all 8 with the toggle visible and mState 0;
+        // with 3 or fewer items all of them show, the toggle is hidden and mState is 0.
         if (!isClick) {
-            if(size > mShow) {
+            if(size > mShow && !mStartExpanded) {
                 holder.mDelegateAdapter.addData(data.getItems().subList(0, mShow));
                 holder.ll_top.setVisibility(View.VISIBLE);
                 holder.tv_view_more.setText(mContext.getString(R.string.read_more));
@@ -115,7 +129,8 @@
                 mState = 1;
             }else {
                 holder.mDelegateAdapter.addData(data.getItems());
-                holder.ll_top.setVisibility(View.GONE);
+                // An expanded start keeps the toggle, so the block can still be folded.
+                holder.ll_top.setVisibility(size > mShow ? View.VISIBLE : View.GONE);
                 holder.tv_view_more.setText(mContext.getString(R.string.take_up_all));
                 holder.img_down.setImageResource(R.mipmap.icon_more_up);
                 mState = 0;
